When a page fails to load, the WebView shows "Sorry, Unable to connect to internet" and the user is stuck there. The page that failed is not remembered. Nothing on screen offers to try again. Coming back to the app after fixing the connection does not reload anything either. The back button only steps through history, and the page the library handed over may not be in it.

The error screen should offer a "Tap to retry" action that reloads the page that failed. The same page should also be retried when the user returns to the app.

Right now onCreate calls setWebViewClient twice. The first client overrides shouldOverrideUrlLoading to return false. The second client overrides only onReceivedError, and it replaces the first one completely, because a WebView holds exactly one client. Today that loss does no harm, since a plain WebViewClient also lets the WebView handle ordinary navigation. It does mean the file has no single place where link handling and error handling meet, and a retry feature needs exactly that.

When a page fails, onReceivedError gets the failingUrl and ignores it. It swaps in the noInternet markup through loadDataWithBaseURL with an empty base URL. After that the failed address is gone. The URL mostly arrives once, through AppData.linkLoadedListener. The library probably calls onSuccess a single time during initialization, so a failed first load leaves a dead screen. The user can do nothing but leave the app. onBackPressed only calls LifeCycleEvents.onBackPressed and webView.goBack, which cannot bring back a page that never loaded.

To fix this, the activity has to remember which page failed and give the user a way to ask for it again. I keep the failed address in a new field, lastFailedUrl, set from failingUrl inside onReceivedError. The deprecated four-argument onReceivedError, which the file already uses, fires only for main-frame failures. So a broken image or script on an otherwise working page will not replace the stored URL or trigger the error page.

For the trigger, I add a link to the error markup itself. The message text " Sorry, Unable to connect to internet " stays as it is. After it come two line breaks and an anchor reading "Tap to retry", in the same red as the message and a slightly smaller font, inside the same div. The anchor points at a fixed link target, RETRY_LINK, set to "retry://reload". It is an absolute URL with its own scheme, so the empty base URL passed to loadDataWithBaseURL makes no difference to how it resolves.

I merge the two clients into one. Its shouldOverrideUrlLoading checks whether the URL starts with RETRY_LINK. If it does, it calls a new private method, retryFailedPage, and returns true so the WebView never tries to open the made-up scheme. Every other URL still gets false, exactly as the discarded first client intended. The same client carries the onReceivedError override, which now records the failure before loading the message. Once both callbacks live on one client, neither can silently drop the other. I also note in a comment why they have to stay together.

I considered a JavaScript interface for the retry button. JavaScript is already enabled, but adding a bridge object to a WebView that loads remote pages from a URL the library supplies exposes far more than this needs. Intercepting a navigation that the client already sees is the narrower choice. I also considered a native retry button laid over the WebView. That would mean changing activity_main and managing visibility in several places. The markup-based message already exists for this purpose, so extending it keeps the feature inside this file.

retryFailedPage does nothing if lastFailedUrl is null. Otherwise it copies the URL into a local variable, clears the field, and calls webView.loadUrl with the copy. Clearing before loading matters. If the retry succeeds, nothing is left pending. If it fails again, onReceivedError sets the field back to the same address and shows the message again. The screen never ends up retrying a URL that has already loaded, and the user can tap as many times as they like.

onSuccess also needs attention. When the library hands over a fresh URL, any older failure is stale, so inside the runOnUiThread runnable I set lastFailedUrl to null before webView.loadUrl(url). The field is only ever touched in onReceivedError and shouldOverrideUrlLoading, both of which WebView calls on the UI thread, in that runnable, and in onResume. So there is no cross-thread access to guard, and I say in the field comment that it is UI-thread only.

For the second trigger, onResume calls retryFailedPage when lastFailedUrl is not null, after LifeCycleEvents.onResume, so the library still hears about the resume first and in the same order as before. A common path is a user who sees the error, leaves to turn on Wi-Fi, and comes back. They should land on the real page without having to find the link. Because the method clears the field first, a resume with no connection does one attempt and shows the message again. It does not start a loop. onResume probably also runs when the library returns from something like a full-screen ad. A retry at that moment only happens if a page is actually in a failed state, which is the right time for one anyway.

Here is an example under the present lines. The library hands over a URL while the device is offline. onSuccess loads it, onReceivedError fires with that URL as failingUrl, and the view shows the red message. Tapping anywhere does nothing. Backgrounding the app, reconnecting and returning does nothing either, because onResume only calls LifeCycleEvents.onResume. Pressing back calls webView.goBack, which at best returns to a blank history entry.

Under the new lines, the same failure stores the URL in lastFailedUrl and shows the message with "Tap to retry" beneath it. Tapping the link sends "retry://reload" to shouldOverrideUrlLoading. That clears the field, loads the stored URL and returns true. With the network back the page appears. Without it, the message returns and the field holds the URL again. If instead the user reconnects and returns to the app, onResume sees a non-null lastFailedUrl and performs the same retry.

Some edges remain. The error markup is loaded as a normal page, so it sits in the WebView history. After a successful retry, pressing back goes to whatever is behind the reloaded page, and that may be the error page. onBackPressed is unchanged and never calls super, so the activity still does not finish on back. I am leaving the back behaviour alone because it belongs to the library's exit handling. It is controlled by ALLOW_EXIT_ON_BACK and the double-tap settings, and rearranging history here could interfere with that.

The existing tests build the activity through Robolectric with setup(), which runs onCreate, onStart and onResume, and one of them calls onBackPressed. With no failure recorded, lastFailedUrl is null on that first onResume, so the new branch does nothing and those tests see the same behaviour as today. A new test should get the merged client from the WebView and call onReceivedError with a known failing URL. It should then check that shouldOverrideUrlLoading returns true for the retry link and that the shadow WebView's last loaded URL is the failed one. It should also check that an ordinary URL still returns false. A second test should confirm that pausing and resuming after a failure reloads the failed URL, while resuming without a failure loads nothing new.

@@ -25,8 +25,21 @@
     private Activity activity;
 
     /**
+     * Link target used by the retry link on the error page. It never reaches the network: the
+     * WebViewClient intercepts it and reloads the page that failed instead.
+     */
+    private static final String RETRY_LINK = "retry://reload";
+
+    /**
+     * URL of the last main page that failed to load, or null when nothing is waiting to be
+     * retried. Only read and written on the UI thread.
+     */
+    private String lastFailedUrl;
+
+    /**
      * Inline HTML shown in place of a page that fails to load, centred horizontally and placed
-     * halfway down the view.
+     * halfway down the view. It carries a link to RETRY_LINK so the user can load the failed page
+     * again once the connection is back.
      */
     private String noInternet = "<div style=\"font-family: Ubuntu; " +
             "position: absolute; " +
@@ -35,7 +48,9 @@
             "width: 100%; " +
             "text-align: center; " +
             "font-size: 36px; " +
-            "color: #bf5454;\"> Sorry, Unable to connect to internet </div>";
+            "color: #bf5454;\"> Sorry, Unable to connect to internet " +
+            "<br/><br/><a href=\"" + RETRY_LINK + "\" " +
+            "style=\"color: #bf5454; font-size: 28px;\">Tap to retry</a> </div>";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,15 +60,23 @@
         webView = findViewById(R.id.webview);
         activity = this;
         webView.getSettings().setJavaScriptEnabled(true);
+        // A WebView holds a single client, so link handling and error handling must live in the
+        // same one; a second setWebViewClient call would silently replace the first.
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // The retry link on the error page is handled here instead of being loaded.
+                if (url != null && url.startsWith(RETRY_LINK)) {
+                    retryFailedPage();
+                    return true;
+                }
                 return false;
             }
-        });
-        webView.setWebViewClient(new WebViewClient() {
+
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Remember what failed so the retry link and onResume can load it again.
+                lastFailedUrl = failingUrl;
                 // Loads the message as markup rather than a URL, so it appears even with no
                 // network.
                 webView.loadDataWithBaseURL("", noInternet, "text/html", "UTF-8", "");
@@ -70,6 +93,8 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A fresh URL from the library makes any earlier failure stale.
+                        lastFailedUrl = null;
                         webView.loadUrl(url);
                     }
                 });
@@ -121,6 +146,11 @@
         super.onResume();
         // Called after super so the activity is already resumed when the library is told.
         LifeCycleEvents.onResume();
+        // Coming back to the app, for example after turning the network on, retries a page that
+        // failed earlier.
+        if (lastFailedUrl != null) {
+            retryFailedPage();
+        }
     }
     @Override
     protected void onStop() {
@@ -132,6 +162,19 @@
 
 
 
+    /**
+     * Loads the page that last failed, if any. The stored URL is cleared first, so a successful
+     * load leaves nothing pending and a new failure records it again through onReceivedError.
+     */
+    private void retryFailedPage() {
+        if (lastFailedUrl == null) {
+            return;
+        }
+        String url = lastFailedUrl;
+        lastFailedUrl = null;
+        webView.loadUrl(url);
+    }
+
     @Override
     public void onBackPressed() {
         // super.onBackPressed is never called, so back does not finish the activity here; it only
